A book chapter accepts any size and any share of the book without complaint. A negative size, or a share that is negative, NaN or infinite, whether it comes from the server or from a stored row, is kept silently. It only shows up later as a nonsensical reading progress far from its cause. Building a chapter from a missing resource stream fails with a bare NullPointerException.

Bad values should be rejected where they enter the chapter, with a message naming the value and the chapter and book it belongs to. An unknown (null) share must stay allowed.

Today `BookChapter` is a plain holder. `setSize` stores whatever long it gets, and both `setProgressRatio` overloads store whatever they get. The constructor that takes a `ResourceContent.ResourceStream` writes `progressRatio` and `size` straight from `getPctOverTotal()` and `getSize()`. Nothing checks that these values mean anything. This matters because the reader presenter adds up progress as `chapter.getSize()` multiplied by the fraction of pages read. A negative size therefore pulls the overall progress backwards, and a NaN share poisons every sum it takes part in. By the time someone notices, nothing points back to the chapter that carried the value.

The constructor also dereferences `stream` with no check. A null stream gives a NullPointerException that only says a method was called on null, with nothing about what was being built.

I want the checks in the setters themselves, not spread across the places that fill a chapter. The DAO's `read(Cursor)` already goes through `setStreamId`, `setProgressRatio` and `setSize`, and the server path goes through the constructor. If the constructor also calls the setters instead of assigning the fields, every way a chapter gets its values passes the same gate. Putting the checks in the DAO or in the repository would cover one source and leave the other open. It would also mean two copies of the same rule that could drift apart.

What counts as invalid has to be narrow, because I don't want to reject data that is merely unusual. For the size, only a negative value is impossible, so zero stays allowed. For the share, I reject NaN, infinity and negative values. I set no upper bound. The column is called `pctOverTotal`, so whether the server sends a fraction or a percentage is something that probably still has to be checked. A cap at 1 could throw on perfectly good data. The `Double` overload must keep accepting null, because the DAO passes null when the column is null. So a null share is stored as null, and any other value is unboxed and handed to the `double` overload. That keeps one rule for both.

The messages need to say which chapter is affected. For that I add a private helper that names the chapter by `getId()`, which is the stream id or else the file name from the href. It adds the book id when one is set, and writes "(no id)" when neither stream id nor href is known yet. In the constructor, `streamId` and `href` are assigned before the two setters run, so the message can already name the stream. In the DAO, `setStreamId` is called before `setProgressRatio` and `setSize`, so the id is known there too. Whether the book id is set by then probably depends on that method's order. When it is not set, the message simply leaves the book out.

For a missing stream I throw IllegalArgumentException rather than letting the NullPointerException happen. A null stream is a bad argument to this constructor, and the message can say so plainly. The other rejections use the same exception type, so callers that want to survive a bad record only have to catch one kind.

Here are two examples. Take a chapter with stream id "ch3" and book id "b1". Today `setSize(-1)` stores -1 and `getSize()` later returns -1. Now it throws IllegalArgumentException with "Invalid size -1 for chapter 'ch3' of book 'b1'; expected a non-negative size". Next, take a chapter with no stream id and href "OEBPS/ch1.xhtml#top". Today `setProgressRatio(Double.NaN)` stores NaN. Now it throws "Invalid share of the book NaN for chapter 'ch1.xhtml'; expected a finite, non-negative value", because the file name is the part of the href after the last slash with the fragment dropped. `setProgressRatio((Double) null)` behaves as before and leaves the ratio null.

Callers will notice this: loading a stored row or a server stream with such a value now throws where it used to succeed quietly. That is the point of the change, but the javadoc should state it. I will document the exceptions on the constructor and the setters, and add a sentence to the class comment saying that values are checked as they are set. Valid values behave exactly as before. Zero sizes, positive shares, null shares and all the other setters are untouched, and `getId`, `getFileName` and `getTitle` do not change.

One subtlety is that the constructor now calls overridable setters. The class is not final, but nothing suggests it is subclassed. Using the setters is worth it to keep a single rule. Overload resolution also stays correct: a `Double` from the stream goes to the boxed overload and a primitive goes to the `double` one. A `long`, `int` or `Long` size all reach `setSize(long)`.

Tests should pin down the following. Negative sizes are rejected and zero is accepted. NaN, both infinities and negative shares are rejected, while 0, positive values and null are accepted through both overloads. The messages contain the offending value and the chapter's id, and the book id when one is set. A null stream gives an IllegalArgumentException instead of a NullPointerException. A well-formed stream still fills `streamId`, `href`, `progressRatio` and `size` as before.

@@ -4,7 +4,8 @@
 
 /**
  * Row of the `BookStream` table (BookStreamDataSource): one resource (chapter file) of a book, with
- * its size and its share of the whole book.
+ * its size and its share of the whole book. Size and share are checked as they are set, so a
+ * value that cannot be right is rejected where it enters instead of skewing reading progress later.
  */
 public class BookChapter {
 
@@ -19,12 +20,20 @@
     public BookChapter() {
     }
 
-    /** A stream of the loan's resource as described by the server. */
+    /**
+     * A stream of the loan's resource as described by the server.
+     *
+     * @throws IllegalArgumentException if the stream is missing, or if its size or its share of
+     *                                  the book cannot be right
+     */
     public BookChapter(ResourceContent.ResourceStream stream) {
+        if (stream == null) {
+            throw new IllegalArgumentException("Cannot build a book chapter from a null resource stream");
+        }
         this.streamId = stream.getStreamId();
         this.href = stream.getHref();
-        this.progressRatio = stream.getPctOverTotal();
-        this.size = stream.getSize();
+        setProgressRatio(stream.getPctOverTotal());
+        setSize(stream.getSize());
     }
 
     public int getRowId() {
@@ -79,19 +88,41 @@
         return progressRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the share is negative, NaN or infinite
+     */
     public void setProgressRatio(double progressRatio) {
+        if (Double.isNaN(progressRatio) || Double.isInfinite(progressRatio) || progressRatio < 0) {
+            throw new IllegalArgumentException("Invalid share of the book " + progressRatio
+                    + " for " + describe() + "; expected a finite, non-negative value");
+        }
         this.progressRatio = progressRatio;
     }
 
+    /**
+     * Accepts null for an unknown share; any other value is checked as by
+     * {@link #setProgressRatio(double)}.
+     */
     public void setProgressRatio(Double progressRatio) {
-        this.progressRatio = progressRatio;
+        if (progressRatio == null) {
+            this.progressRatio = null;
+        } else {
+            setProgressRatio(progressRatio.doubleValue());
+        }
     }
 
     public long getSize() {
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid size " + size + " for " + describe()
+                    + "; expected a non-negative size");
+        }
         this.size = size;
     }
 
@@ -102,4 +133,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** Names this chapter in error messages by what is known of it so far. */
+    private String describe() {
+        String id = getId();
+        StringBuilder sb = new StringBuilder("chapter ");
+        sb.append(id.isEmpty() ? "(no id)" : "'" + id + "'");
+        if (bookId != null) {
+            sb.append(" of book '").append(bookId).append("'");
+        }
+        return sb.toString();
+    }
 }
